The button in the conquer peace dialog can do the opposite of what it says. Its label is drawn from the peace state at one moment, while a tap acts on whatever the state is by then. If peace changes while the dialog is open, tapping a button that offers to switch peace off can switch it back on.

A tap should only ever ask for what the label offers. If the state on screen is out of date when the player taps, the dialog should show the current state and send nothing, leaving the player to decide again.

The dialog reads the peace flag from DataManager at two unrelated moments. refresh reads it to choose the status text and the button label, and the click listener reads it again to work out what to ask the server for. The label is a promise made at the first moment, and the request is computed at the second. Nothing ties the two together, so the promise holds only if the flag stays the same in between.

That is a shaky assumption for this flag. DataManager holds shared state, and the zone belongs to an alliance, so the value can probably be updated by some other server response while the dialog sits open. Which responses do that still has to be checked, but the dialog should not depend on the answer. It redraws when it is shown and when its own request succeeds, so any other change leaves the old label on screen.

A concrete case shows the damage. The flag is true when refresh runs, so the button reads peace_off. The flag then becomes false by some other route. The player taps, wanting peace off, and the present listener evaluates the negation of false and calls conquerPeaceSetting with true. The player asked to end peace and the dialog asks the server to start it. The mirrored case is just as wrong: drawn while false, tapped while true, it sends false although the button offered to turn peace on.

The cure is to make the drawn state something the dialog knows about. I want refresh to read the flag once into a field, shownPeace, and to choose the text and label from that field. The click can then reason about what the player was looking at, and the request value becomes the negation of shownPeace, which is by construction the action on the label.

Using the remembered value alone would already stop the reversal, but it leaves an odd leftover. The flag has only two values, so if it no longer equals shownPeace, it already equals the state the button offers. In the first example the player wants peace off and it is off. Sending false would ask for something already in force and show a progress indicator for nothing. So I compare first, and when the two differ I only call refresh. The player sees the present state with a matching label, and a second tap is a fresh decision made on correct information.

I also considered redrawing whenever DataManager changes. That would shorten the time a stale label stays up, but it needs some notification from DataManager, which I would have to confirm exists, and a tap could still land just before the redraw. Checking at the moment of the tap closes the gap inside this class. Disabling the button would not help either, because the dialog has no way of knowing that it is stale until it looks at the flag.

With the comparison in front of it, the request is no longer a single expression, and it already sits inside an anonymous listener with another anonymous callback inside that. I would rather move it to a private method, switchConquerPeace, and let the listener just call it. The request keeps its callback and its progressStart call, and success still leads to refresh, which now also renews shownPeace. Failure needs no extra handling here: shownPeace stays with the label it describes, and the next tap goes through the same comparison. The constructor keeps its signature, so DialogUtils, which creates the dialog with a single context argument, is unaffected.

In the ordinary case nothing changes. Drawn with true and tapped while still true, the old expression sends false and the new one sends false as well; drawn and tapped with false, both send true. The field starts out as false before anything is drawn, but the button should not be tappable until the dialog is shown, and by then onStart has called refresh. The class comment describes the click as sending the opposite of DataManager's current flag, so that wording has to follow the new behaviour, as does the comment beside the request.

A test should pin down all four combinations of drawn and current state. When they agree, exactly one request goes out, carrying the opposite of the drawn state. When they differ, no request goes out, and the status text and label match the current flag afterwards. One further check is worth having: after such a redraw, a second tap with the flag unchanged sends the opposite of the newly drawn state, which proves that refresh updates the remembered value along with the label.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows the alliance peace-zone hours and lets the player switch conquer peace on or
- * off. Clicking the button sends the opposite of DataManager's current peace flag to the server
- * with a progress indicator. On success, refresh rereads that flag to redraw the status text and
- * the button label. onStart fills the fixed hours text and calls refresh each time the dialog is
- * shown.
+ * off. refresh reads DataManager's current peace flag, remembers it, and draws the status text and
+ * the button label from it. Clicking the button sends the opposite of the remembered flag to the
+ * server with a progress indicator, and calls refresh on success. If the flag has changed since it
+ * was drawn, the click sends nothing and only calls refresh. onStart fills the fixed hours text
+ * and calls refresh each time the dialog is shown.
  */
 package com.brarotra.fantasyland.activities.conquer;
 
@@ -26,6 +27,9 @@
     private TextView description0;
     private TextView description1;
     private Button button;
+    // The peace flag that the status text and the button label were last drawn from. It can lag
+    // behind DataManager while the dialog stays open.
+    private boolean shownPeace;
 
     public ConquerPeaceDialog(HandlerActivity handlerActivity)
     {
@@ -39,20 +43,33 @@
             @Override
             public void onClick(View v)
             {
-                // The request asks for the inverse of the current state, so the same button turns
-                // peace either on or off.
-                MyAsyncHttpRequest.conquerPeaceSetting(!DataManager.instance.isConquerPeace(), new MyAsyncHttpRequest.Callback()
-                {
-                    @Override
-                    public void onSuccessResponse(JSONObject response)
-                    {
-                        // The displayed state is only redrawn after the server confirms; on
-                        // failure the text and label stay as they were.
-                        ConquerPeaceDialog.this.refresh();
-                    }
-                }).progressStart();
+                switchConquerPeace();
             }
         });
+    }
+
+    private void switchConquerPeace()
+    {
+        // If the flag changed after the label was drawn, the state the label offers is already in
+        // force. Show the current state and let the player decide again.
+        if (DataManager.instance.isConquerPeace() != shownPeace)
+        {
+            refresh();
+            return;
+        }
+
+        // The request asks for the inverse of the shown state, which is what the label offers, so
+        // the same button turns peace either on or off.
+        MyAsyncHttpRequest.conquerPeaceSetting(!shownPeace, new MyAsyncHttpRequest.Callback()
+        {
+            @Override
+            public void onSuccessResponse(JSONObject response)
+            {
+                // After a request, the displayed state is only redrawn once the server confirms;
+                // on failure the text and label stay as they were.
+                ConquerPeaceDialog.this.refresh();
+            }
+        }).progressStart();
     }
 
     @Override
@@ -67,9 +84,11 @@
 
     private void refresh()
     {
-        // The button label names the action, which is the opposite of the current state: while
+        shownPeace = DataManager.instance.isConquerPeace();
+
+        // The button label names the action, which is the opposite of the shown state: while
         // peace is on, the button offers peace_off.
-        if (DataManager.instance.isConquerPeace())
+        if (shownPeace)
         {
             description1.setText(UIUtility.fromHtml(UIUtility.getString(R.string.peace_on_des)));
             button.setText(R.string.peace_off);
